HTML text in the app loses part of its formatting. Bold, italic, underline, strike-through and links come through, but items of a list appear as bare lines without a bullet, headings and big or small text stay at normal size, superscript and subscript sit on the baseline at full size, and teletype text is not monospaced. "m²" written with a superscript tag reads as "m2". Please show all of these, with a bullet in front of each list item. Bullets will then be part of the resulting text. Colours and font faces other than monospace can stay ignored.

htmlToAnnotatedString lets HtmlCompat.fromHtml parse the markup and then translates platform spans into Compose styles. The translation is a `when` over the span type, and it has branches for StyleSpan, UnderlineSpan, StrikethroughSpan and URLSpan only. fromHtml also produces RelativeSizeSpan for headings and for big and small text, SuperscriptSpan, SubscriptSpan, TypefaceSpan for teletype text, and BulletSpan for list items. None of these has a branch, so each is dropped without a trace and only its characters survive.

Sometimes this alters the meaning and not just the look. For `Area 5 m<sup>2</sup>` the present result is the plain text "Area 5 m2" with no style on the last character. With the new branch the text is the same, but the range from 8 to 9 carries a font size of 0.75 em and BaselineShift.Superscript, so it reads as a square. Similarly, an h1 heading is only bold today, because its StyleSpan is translated and its RelativeSizeSpan is not.

Most of the missing spans map directly onto SpanStyle. RelativeSizeSpan has a sizeChange factor, and em is the matching Compose unit, because it is relative to the surrounding size. That keeps the function independent of the TextStyle the text is finally drawn with. For superscript and subscript, the platform span only moves the baseline, and full-size raised digits look clumsy and crowd the line above, so I scale them down with one shared constant. Markup that already puts small text inside a superscript then becomes smaller still, 0.75 times the small factor, which I accept.

Bullets are different, because no SpanStyle draws one. A ParagraphStyle could supply a hanging indent, but it still draws no marker, and it splits the text into separate paragraphs next to the line breaks that fromHtml already writes. Putting a marker into the text itself is simpler, and copied text keeps it too. The drawback is that a wrapped item continues at the left margin and not under its first word, which is fine for short lists.

Inserting characters shifts every later offset, and that is the main risk. I don't want to correct offsets by hand, so I copy the parsed result into a SpannableStringBuilder and insert the markers there, before the text is read and before any style is added. The builder moves its spans along with the text. The start of each BulletSpan is read just before its own insertion, so markers inserted earlier are already counted. A link at the start of an item begins after the marker, because fromHtml sets character spans as exclusive at the start.

For `<ul><li>Helmet</li><li>Lights</li></ul>` the present result is "Helmet", a line break and "Lights", 13 characters once trailing breaks are trimmed. The new result is "• Helmet", a line break and "• Lights", 17 characters. The second item starts at 7 in the parsed text and at 9 after the first insertion, which is where its marker goes. fromHtml does not distinguish numbered lists, so their items get bullets as well. Where the platform's parser creates no BulletSpan, as on old Android versions, no marker is inserted.

For TypefaceSpan I handle only the monospace family, and I leave colour spans out, because a colour fixed in the markup could be unreadable on a dark surface. One interaction remains: if linkStyle carries an absolute font size, it may override the size of small or raised text nested inside a link. That still has to be checked on a device, but the baseline shift and the link annotation are separate from the size. Larger headings may also look tight if the surrounding style fixes its line height.

Tests need the real platform parser, so they should run on a device or an equivalent Android environment. They should pin down the exact text of a two-item list, the range of a Hyperlink annotation on a link in the second item, the em size of a heading, the baseline shift and scale of superscript and subscript, and the monospace family. A plain bold string should still give the same text and the same single style.

@@ -4,9 +4,14 @@
 package com.cyrolix.bikeapp.core
 
 import android.graphics.Typeface
-import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,22 +29,37 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /** Tag of the string annotations that hold a link's URL. */
 const val HYPERLINK_TAG = "Hyperlink"
 
+/** Written in front of each list item. */
+private const val LIST_ITEM_MARKER = "• "
+
+/** Size of superscript and subscript text relative to the text around it. */
+private const val SCRIPT_SCALE = 0.75f
+
 /**
  * Turns [html] (as the server and the string resources write it) into styled text: bold, italic,
- * underline and strike-through spans keep their style; each link gets [linkStyle] and a
- * [HYPERLINK_TAG] annotation holding its URL.
+ * underline, strike-through, relative size (headings, big, small), superscript, subscript and
+ * monospace spans keep their style; each list item starts with a bullet, which is part of the
+ * text; each link gets [linkStyle] and a [HYPERLINK_TAG] annotation holding its URL. Colors and
+ * other font faces are ignored.
  */
 fun htmlToAnnotatedString(html: String, linkStyle: SpanStyle): AnnotatedString {
-    val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // No SpanStyle draws a bullet, so it goes into the text; the builder moves the other spans along.
+    for (bullet in spanned.getSpans(0, spanned.length, BulletSpan::class.java)) {
+        spanned.insert(spanned.getSpanStart(bullet), LIST_ITEM_MARKER)
+    }
     // fromHtml ends block elements with line breaks; trailing ones would leave empty lines.
     val text = spanned.toString().trimEnd()
     return buildAnnotatedString {
@@ -56,6 +76,14 @@
                 }
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(fontSize = SCRIPT_SCALE.em, baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(fontSize = SCRIPT_SCALE.em, baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan -> if (span.family == "monospace") {
+                    addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                }
                 is URLSpan -> {
                     addStyle(linkStyle, start, end)
                     addStringAnnotation(HYPERLINK_TAG, span.url, start, end)
